A post whose layout type asks for more pictures than it carries breaks the whole list. A type 2 row with only one picture, or a type 3 row with fewer than three, fails while binding. The one-image row already handles an empty picture list. The two- and three-image rows should do the same: show the pictures that exist and leave the missing slots out of the layout.

The one-image branch of `convert` already protects itself. It checks `item.getPic().size() > 0`, loads index 0 into `iv_img` and un-hides it. Otherwise it calls `holder.setGone(R.id.iv_img, true)`. The two- and three-image branches do not check anything before they load. They call `item.getPic().get(0)`, `get(1)` and, for type 3, `get(2)` directly, and their comments only note that such items "need" enough pictures. The item type comes from the server and the picture list is a separate field, so nothing ties the two together. A type 2 post with a single picture makes `get(1)` throw `IndexOutOfBoundsException` inside `convert`, and the list crashes while scrolling. A type 3 post with two pictures fails the same way at `get(2)`.

I want every slot in those layouts to follow the rule case 1 already uses. If the picture for a slot exists, load it and make sure the view is shown. If it does not exist, take the view out of the layout. The un-hide step matters because rows are recycled. A holder whose second slot was hidden for a short post can later be bound to a full post, so each bind has to set visibility both ways. Copying the size check five times across the two branches would be noisy. Instead I add one private helper that takes the holder, the item, the picture index and the view id, and does the load-or-hide. Cases 2 and 3 then call it once per slot. I leave case 1 as it is, since it is already correct and uses `iv_img` rather than the numbered ids.

Take a type 2 post with pictures [a]. Today binding throws at `get(1)`. After the change `iv_img_1` shows a and `iv_img_2` is gone. Take a type 3 post with [a, b]. Today it throws at `get(2)`. After the change two thumbnails show, `iv_img_3` is gone, and the badge stays hidden because `size() > 3` is false. A type 3 post with five pictures looks the same as now: three thumbnails and a badge reading "5".

The badge logic in case 3 does not change. The comments that claimed a minimum picture count become false, so I replace them with one saying that missing slots are hidden. The helper reads the list only through `item.getPic()`, as the rest of the method does. I add no null handling, so a null list behaves exactly as it does in case 1 today. Items of an unregistered type still have no layout, and there is still no click handling.

Tests should cover each short case: type 2 with one picture and type 3 with one and with two pictures. They should confirm that no exception occurs and that the trailing slots are gone. They should also rebind the same holder to a full item to pin down that hidden slots become visible again.

@@ -62,20 +62,15 @@
                 }
                 break;
             case 2:
-                // Reads indices 0 and 1, so a type 2 item needs at least two pictures.
-                GlideUtils.loadNormalImg(getContext(), item.getPic().get(0),
-                        (ImageView) holder.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic().get(1),
-                        (ImageView) holder.getView(R.id.iv_img_2), R.drawable.pic);
+                // Slots without a matching picture are removed from layout instead of read.
+                bindPicSlot(holder, item, 0, R.id.iv_img_1);
+                bindPicSlot(holder, item, 1, R.id.iv_img_2);
                 break;
             case 3:
-                // Reads indices 0 to 2, so a type 3 item needs at least three pictures.
-                GlideUtils.loadNormalImg(getContext(), item.getPic().get(0),
-                        (ImageView) holder.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic().get(1),
-                        (ImageView) holder.getView(R.id.iv_img_2), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic().get(2),
-                        (ImageView) holder.getView(R.id.iv_img_3), R.drawable.pic);
+                // Slots without a matching picture are removed from layout instead of read.
+                bindPicSlot(holder, item, 0, R.id.iv_img_1);
+                bindPicSlot(holder, item, 1, R.id.iv_img_2);
+                bindPicSlot(holder, item, 2, R.id.iv_img_3);
                 // Only three thumbnails fit, so a badge shows the total when there are more; e.g.
                 // 5 pictures show "5", while 3 hide the badge.
                 if (item.getPic().size() > 3) {
@@ -89,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads the picture at the given index into the view and shows it, or removes the view from
+     * layout when the item has too few pictures for that slot. The view is shown again on every
+     * successful load so recycled rows do not keep a slot hidden from an earlier item.
+     */
+    private void bindPicSlot(BaseViewHolder holder, MyNewBean.DtData item, int index, int viewId) {
+        if (item.getPic().size() > index) {
+            GlideUtils.loadNormalImg(getContext(), item.getPic().get(index),
+                    (ImageView) holder.getView(viewId), R.drawable.pic);
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
 }
